Margin settings for a sub-account hold a long and a short proportional rate plus a per-lot amount, but nothing turns them into the margin a position actually needs. Each caller that wants the figure has to rebuild the formula and decide on its own what an unset rate or amount means. We want the margin object itself to give the required margin for either side, from a price, the contract multiplier and a lot count. Both parts should be combined, and an unset part should count as nothing. This keeps the calculation in one place and consistent everywhere.

Today the class is a plain holder. For each side it keeps a BigDecimal rate (longMarginRate, shortMarginRate), a String copy of that rate, and a BigDecimal per-lot amount (longMarginAmt, shortMarginAmt). The getters hand back the stored BigDecimal as it is, and it may be null when neither the full constructor nor a setter supplied one. The holder knows what its numbers mean: one is a proportion of the contract value, the other is a fixed amount per lot. Still, it offers no way to apply them. Any service that needs the margin for a position has to multiply the rate by price, multiplier and volume, add volume times the amount, and handle the nulls itself.

That is the gap. The formula belongs with the data that defines it. If it lives in several callers, they can drift apart. One might treat a missing rate as zero and another might throw. One might forget the per-lot part, or apply the rate per lot instead of per contract value. The service layer already reads these objects field by field. A single method on the object gives it one consistent answer.

I plan two public methods, calcLongMargin and calcShortMargin. Each takes a price, a volume multiple and a volume as BigDecimal, and both delegate to one private static helper. They read the BigDecimal fields, not longMarginRateStr or shortMarginRateStr. The String copies are independent of the BigDecimal fields, and setting one leaves the other unchanged, so they are not a reliable source for arithmetic. I also considered a single method with a side flag. The class already names everything by long and short, so two methods that fit the existing getter pairs read better and avoid inventing a new code for the side.

The helper starts from BigDecimal.ZERO. It adds price × volumeMultiple × volume × rate only when the rate is non-null, and volume × amount only when the amount is non-null. A null rate or amount therefore contributes nothing and causes no error. This matches how a margin template normally works: a setting fills in either the proportional part or the per-lot part, and often leaves the other one empty. When both are null the result is zero, and price, multiple and volume are never touched, so null arguments pass silently in that case. When a rate is set, a null price, multiple or volume throws the usual NullPointerException from multiply. When only the amount is set, only volume is dereferenced. I will document that the three arguments are expected to be non-null rather than add separate checks, because the other methods in this holder do not validate either.

There is no rounding and no fixed scale. The result carries whatever scale BigDecimal multiplication and addition produce. The rate is taken as a plain fraction, so 0.08 means eight percent. A rate stored as a percentage figure would need its own conversion, and that is outside this change. Volume keeps its sign: a negative volume gives a negative margin. I leave that alone because the holder has no idea whether negative lots mean anything to its callers.

Here is a concrete case. Take a long rate of 0.08, a null long amount, price 3500, multiple 10 and volume 2. Today the caller gets 0.08 and null back and must compute the margin itself. With the new method, 3500 × 10 × 2 = 70000, times 0.08 gives 5600.00, and the null amount adds nothing, so the method returns 5600.00. Now set the long amount to 100 with the same inputs. The per-lot part is 2 × 100 = 200 and the result is 5800.00. On the short side, a null rate with an amount of 50 and volume 3 gives 150, whatever the price.

Beyond the two public methods and the helper, some comments need updating. The comment at the top of the file describes the class as a pure holder, so it should mention that the margin for either side can now be computed and that unset parts count as zero. The comment on getLongMarginRate says the value may be null. It is still accurate, but a reader should learn there that the calculation treats such a null as zero, so I will add one sentence to it. Nothing else changes. Fields, constructors, getters and setters keep their names and behaviour, so the repository query that returns lists of these objects and the service code that reads their identifiers work as before.

The formula is deliberately the same for both sides, and only the fields differ. Keeping it in one private static helper means a later correction happens in one place. Making the helper static also makes clear that it depends only on its arguments. The rest of the class uses four-space indentation with English javadoc above methods, and I will follow that.

A test should cover the two examples above on the long side: 5600.00 with the rate alone and 5800.00 with rate and amount. It should also cover the amount-only case on the short side, giving 150. It should check that an instance built with the no-argument constructor returns zero even when price and multiple are null. It should check that setting the long fields never affects calcShortMargin and the other way round. Comparisons should use compareTo rather than equals, because the scale of the result follows the inputs. A further case should show that setting only longMarginRateStr leaves calcLongMargin at zero, which confirms that the String copies are ignored.

There are risks. A caller that assumes the rate is a percentage would get a result off by a factor of one hundred, and a caller that expects a rounded money value would have to round it. Both concern how the stored data is interpreted, not this code. The javadoc will state the fraction assumption and the lack of rounding so that nobody is surprised.

@@ -4,7 +4,9 @@
  * rate and a BigDecimal per-lot amount. A no-argument constructor supports filling an instance
  * through setters. A full constructor takes the six identifying strings and the four BigDecimal
  * values but not the String rate fields, which only their setters set. The class does not
- * implement Serializable.
+ * implement Serializable. The margin a position needs on either side can be computed from a price,
+ * the contract volume multiple and a lot count; the proportional part and the per-lot part are
+ * added together, and an unset rate or amount counts as zero.
  */
 package com.obverex.orgClear.tmp;
 
@@ -132,7 +134,7 @@
 
     /**
      * Returns the stored BigDecimal itself; it is null if neither the full constructor nor the
-     * setter supplied one.
+     * setter supplied one. calcLongMargin counts such a null rate as zero.
      */
     public BigDecimal getLongMarginRate() {
         return longMarginRate;
@@ -150,6 +152,15 @@
         this.longMarginAmt = longMarginAmt;
     }
 
+    /**
+     * Margin needed for a long position: price * volumeMultiple * volume * longMarginRate
+     * plus volume * longMarginAmt. The rate is a plain fraction (0.08 means 8%); a null rate or
+     * amount adds nothing. The String rate is not used. The result is not rounded.
+     */
+    public BigDecimal calcLongMargin(BigDecimal price, BigDecimal volumeMultiple, BigDecimal volume) {
+        return calcMargin(longMarginRate, longMarginAmt, price, volumeMultiple, volume);
+    }
+
     public BigDecimal getShortMarginRate() {
         return shortMarginRate;
     }
@@ -167,6 +178,15 @@
     }
 
     /**
+     * Margin needed for a short position: price * volumeMultiple * volume * shortMarginRate
+     * plus volume * shortMarginAmt. The rate is a plain fraction (0.08 means 8%); a null rate or
+     * amount adds nothing. The String rate is not used. The result is not rounded.
+     */
+    public BigDecimal calcShortMargin(BigDecimal price, BigDecimal volumeMultiple, BigDecimal volume) {
+        return calcMargin(shortMarginRate, shortMarginAmt, price, volumeMultiple, volume);
+    }
+
+    /**
      * Kept apart from longMarginRate: setting either one leaves the other unchanged.
      */
     public String getLongMarginRateStr() {
@@ -187,5 +207,22 @@
     public void setShortMarginRateStr(String shortMarginRateStr) {
         this.shortMarginRateStr = shortMarginRateStr;
     }
+
+    /**
+     * Adds the proportional part and the per-lot part of one side. price, volumeMultiple and
+     * volume are expected to be non-null; they are only read for a part whose rate or amount is
+     * set, so with both unset the result is zero.
+     */
+    private static BigDecimal calcMargin(BigDecimal rate, BigDecimal amt, BigDecimal price,
+            BigDecimal volumeMultiple, BigDecimal volume) {
+        BigDecimal margin = BigDecimal.ZERO;
+        if (rate != null) {
+            margin = margin.add(price.multiply(volumeMultiple).multiply(volume).multiply(rate));
+        }
+        if (amt != null) {
+            margin = margin.add(volume.multiply(amt));
+        }
+        return margin;
+    }
     
 }
